The home job list can only show every post it is given. Someone scanning for a particular position, company or district has no way to narrow the rows. The only option is for the owning screen to build and hand over a second list, and that copy then goes stale whenever the screen reloads or pages in more posts.

The list should be able to filter itself by a typed keyword, matched case-insensitively against post name, city, zone and the organisation's short name. A blank keyword should bring every post back. A filter that is in effect should keep applying as the underlying posts change. Screens that never filter must behave exactly as they do now.

The adapter is built with a context and a `List<Posts>`, and it serves that list directly. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` takes `lists.get(position)` before filling the logo, name, area, org short name, condition line, age and salary. The adapter never copies the list. The fragment that owns it builds it with `new HomeStationListAdapter(getActivity(), lists)`, so it probably keeps filling or replacing the contents of that same list and then calls `notifyDataSetChanged`. Whatever is in that list is exactly what the user sees, with no way to narrow it.

The missing piece is a keyword filter over the fields the row already displays. The text a user would type is what they see in the row: the post name, the city, the zone and the org's abbreviated name. Matching on those four means a hit is always explained by something visible in the row. I leave out the condition line and the salary label. Those are composed strings like "本科 | 实习 | 3/周" or "面议", and matching on them would give surprising results.

The most natural fit on Android is to have the adapter implement `Filterable` and hand out a `Filter`. That is the contract `ListView`'s text filter and search widgets already speak. The adapter stays a `BaseAdapter`, and `Filter` and `Filterable` both live in `android.widget` next to the classes the file already imports. An `ArrayAdapter` rewrite would bring filtering for free. But it matches on `toString()` of each item and would change the adapter's base type, which the fragment's field type and everything else rest on. So I keep the base class and add the interface.

The core design decision is where the shown rows come from. I keep `lists` as the backing list, untouched, and add a second reference, `showLists`, for the rows actually displayed. While no keyword is set, `showLists` is the very same object as `lists`, not a copy. So the unfiltered adapter behaves exactly as today: mutations the fragment makes to its list show up on the next `notifyDataSetChanged`, just as they do now. `getCount`, `getItem` and the lookup at the top of `getView` switch to `showLists`. All three read the same list, so positions, items and views stay consistent with each other.

The obvious alternative is a filtered copy computed once when the keyword changes. That breaks as soon as the fragment appends a page of posts or reloads: the copy keeps showing the old matches and the new posts never appear. To avoid that, I override `notifyDataSetChanged` so it first recomputes `showLists` from `lists` and the current keyword, then calls `super.notifyDataSetChanged()`. A caller that mutates its list and notifies, which is the existing protocol, gets a correctly filtered view without knowing a filter exists. With no keyword, the recomputation just assigns `lists` back to `showLists`, so there is no extra allocation in the common case.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Walking `lists` in `performFiltering` would read a plain list that the fragment may be mutating on the UI thread at the same moment. That is a real race, with either a `ConcurrentModificationException` or a torn read. My `performFiltering` therefore only normalises the constraint. It trims it, lower-cases it with `Locale.getDefault()`, turns an empty or null result into null, and passes that string back in `FilterResults.values`. `publishResults` stores it as `keyword` and calls the overridden `notifyDataSetChanged`, which does the matching on the UI thread. A page of posts is small, so a linear scan there is cheap, and all access to `lists` stays on one thread.

Matching happens in a private method that takes the source list and the key. It returns the source itself when the key is null. Otherwise it builds a new `ArrayList` of posts where any of the four fields contains the key. A small helper lower-cases each field the same way as the key and treats a null field as no match. So a post with no zone, or no org at all, is still found by its name or city and never throws. The org check goes through `getOrg() != null` first, mirroring how `getView` already guards the org for the logo and the company name.

One example of current versus new behaviour is a list of three posts. The first is "会计实习生" in 上海 zone 浦东 with org short name 某银行. The second is "Accounting Intern" in 北京 with no zone. The third is "投行助理" in 深圳 whose org is null. Today the list always shows three rows. After `getFilter().filter("浦东")`, only the first remains, matched on its zone. After `filter(" ACC ")`, the key becomes "acc" and the second post matches through its lower-cased name. The third row, with its null org, is simply skipped without error. After `filter("   ")` or `filter(null)`, the key is null, `showLists` goes back to being `lists`, and all three rows return.

A second example shows the stale-data case. The keyword "浦东" is in effect. The fragment then appends a fourth post, also in zone 浦东, and calls `notifyDataSetChanged`. Under a copy-once design the count would stay at one. With the override, the rematch runs against the now four-element `lists` and the count becomes two. A post appended outside 浦东 leaves the count unchanged, as a filter should.

Callers that never touch the filter see nothing different. The constructor signature is unchanged, the fragment's `new HomeStationListAdapter(getActivity(), lists)` still compiles, and `getCount`, `getItem` and `getView` return the same values as before because `showLists == lists`. `getItemId` still returns the position, which is now a position within the shown rows. That is consistent with how `ListView` reports clicks. A screen that filters and then reads items by the clicked position should use `getItem` rather than indexing its own list. That has to be checked wherever a filter is wired up, but no existing path is affected.

The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects. It queues and coalesces rapid successive calls internally, so the instance must persist across keystrokes. The filter is a non-static inner class because it writes the adapter's `keyword` and calls its `notifyDataSetChanged`. The adapter and the filter share a lifetime, so that holds no extra reference beyond what the adapter already keeps on `mContext`.

Beyond the interface and new methods, a few other things change. The class declaration gains `implements Filterable`. The fields gain `showLists`, `keyword` and the filter reference, the first two each with a short comment in the file's style. The constructor initialises `showLists`. `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` are imported. The header comment describes what the adapter does per row but says nothing about which rows it shows, so it gains two sentences about the keyword filter and its refresh behaviour. The per-row formatting stays exactly as it is: degree table lookup, work-type branches, the 19-character issue-time cut and the salary label. The filter only decides which posts reach it.

A test should pin down several things. With no filter, `getCount` equals the backing list's size and `getItem(i)` returns the same instances. A keyword matches each of the four fields, ignoring case and surrounding whitespace. A blank or null keyword restores every post. Posts with null org or null zone neither match spuriously nor throw. Adding to the backing list and notifying while a keyword is active re-applies the keyword. Because `publishResults` is asynchronous, the test should wait for the filter to complete, for example through `Filter.filter(CharSequence, FilterListener)`, before asserting on counts.

One edge remains. The locale used to lower-case the key and the fields is the same default locale in both places, so the comparison is internally consistent. Chinese text is unaffected by case folding, so the city and zone names the posts mostly carry match exactly as typed.

@@ -4,6 +4,10 @@
  * duration, the age of the issue time, and a salary label. Every field is recomputed from the post
  * on each getView call, so recycled rows carry nothing over. Degree and work type go through
  * Constant's lookup tables, which must hold an entry for each value the posts use.
+ * The adapter is Filterable: a keyword narrows the rows to posts whose name, city, zone or org
+ * short name contains it, ignoring case and surrounding whitespace, and a blank keyword shows
+ * every post again. The keyword stays in effect across notifyDataSetChanged, so posts the owner
+ * adds to or removes from the list are filtered the same way.
  */
 package com.finance.bird.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +29,25 @@
 import com.finance.bird.ui.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomeStationListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HomeStationListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Posts> lists;
+	// Rows actually shown: lists itself while no keyword is set, otherwise the matching posts.
+	private List<Posts> showLists;
+	// Lower-cased, trimmed keyword of the last filter, or null when unfiltered.
+	private String keyword;
+	private PostsFilter postsFilter;
 	private Context mContext;
 	private ImageLoader imageLoader;
 
 	public HomeStationListAdapter(Context context, List<Posts> list) {
 		mContext = context;
 		lists = list;
+		showLists = list;
 		// ImageLoader.getInstance returns the process-wide singleton shared with the other
 		// adapters.
 		imageLoader = ImageLoader.getInstance();
@@ -41,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return showLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return showLists.get(position);
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Posts postsEntity = lists.get(position);
+		Posts postsEntity = showLists.get(position);
 		// A post without an org has no logo url, so the row shows the empty-url image.
 		imageLoader.displayImage(postsEntity.getOrg() == null ? null : postsEntity.getOrg().getM_logo_url(),
 				viewHolder.imgStationLogo, Utils.getOptions(
@@ -143,6 +157,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the current keyword to the backing list before refreshing, so posts the owner
+	 * adds to or removes from that list are filtered the same way as the rows already shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		showLists = matchPosts(lists, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (postsFilter == null) {
+			postsFilter = new PostsFilter();
+		}
+		return postsFilter;
+	}
+
+	// Returns source itself when there is no keyword, otherwise a new list of the posts whose
+	// name, city, zone or org short name contains the keyword.
+	private List<Posts> matchPosts(List<Posts> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		List<Posts> matched = new ArrayList<Posts>();
+		for (Posts posts : source) {
+			if (contains(posts.getName(), key)
+					|| contains(posts.getCity_name(), key)
+					|| contains(posts.getZone_name(), key)
+					|| (posts.getOrg() != null && contains(posts.getOrg()
+							.getAbbrname(), key))) {
+				matched.add(posts);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class PostsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here, off the UI thread; the list itself is matched in
+			// publishResults so that the backing list is never read while its owner changes it.
+			FilterResults results = new FilterResults();
+			String key = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					key = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView imgStationLogo;
 		private TextView tvStationName;
